The Save icon switches to the accent color once an item is saved, but two other pieces ignore the same kind of state. In the cancellation reason chooser, the selected reason's label has the same color as the labels that are not selected. The language label also looks the same whether a language is chosen or not. Please show the selected reason and the chosen language in the Save icon's accent color, in both dark and light themes, so that an active choice stands out at a glance. Unselected reasons, the "Read in another language" prompt, the wording and the Save icon itself should look as they do now.

Three pieces of this class present a choice that is either active or not: the Save icon, the rows of the reason chooser and the language label. Only the Save icon expresses that in color. Its tint depends on booleanValue, so a saved item gets 4294067514L in dark mode or 4292739072L in light mode, and an unsaved item gets 4293782503L or 4279308561L.

The other two pieces use only that second pair. In the chooser, optionStyle copies baseStyle with a color that depends on dark and on nothing else, although isSelected is already at hand and is passed to SwitchToggle just above. In the language label, the text changes between "Language: " plus a name and "Read in another language", but the color passed to baseStyle.copy again depends only on dark. The missing highlight is therefore not a theme problem: the active state simply never reaches the color expression.

Take a chooser row with isSelected true while autoTheme holds "dark". Today dark is true and the label is drawn with 4293782503L, which is exactly what a row with isSelected false gets. With the change, the selected row takes 4294067514L and the unselected one stays at 4293782503L. The toggle still marks the selection as before, so the color supports that signal and does not replace it.

The language label works the same way. Suppose the state holds a Translation named Spanish, autoTheme holds "light" and the darkMode flag is true. The explicit setting wins, so dark is false and "Language: Spanish" is drawn with 4279308561L today. It becomes 4292739072L. With a null state under the same theme, the prompt "Read in another language" keeps 4279308561L, because nothing has been chosen and the prompt is only an invitation.

The smallest possible change is to copy the nested color expression from the Save icon into the other two places. I decide against that, because the theme rule is already written out in all three places, and the accent pair would then be repeated three times as well. Any later adjustment to a color would have to find every copy, and a missed one would bring back the kind of inconsistency I want to remove. Instead, I put the rule in one private function, usesDarkColors, and the choice between the two pairs in another, contentColor, which takes a Boolean for the active state.

I keep both functions private to this class. The colors might belong next to ThemeHelper in the long run, but that would widen the change to code with other users, and nothing here needs it. The constructor and invoke keep their signatures, so whoever creates these pieces has nothing to adapt. An extra constructor option to turn the highlight on would also be possible, but the state that decides it is already held by the class, and an option would only let the pieces drift apart again.

The theme rule itself must not move. An explicit "dark" gives true, an explicit "light" gives false, and any other value of autoTheme, including null, falls through to the darkMode flag. I carry this when expression over with its casts unchanged, so a darkMode value that is not a Boolean still fails in the same way. Both functions are ordinary functions called synchronously from invoke, so their reads of autoTheme and darkMode still happen during composition. Compose should track them just as it tracks the inline reads, and a theme switch should still refresh these pieces.

Neither function takes the composer, and neither remembers anything. That matters in the chooser, where each row uses remembered slots that depend on call order. Replacing the inline color expression with a plain function call adds no slot and no group, so the slot positions are unaffected. I would rather not remember the computed style for the sake of speed, because that would need keys for the theme and the selection, and the saving would be tiny.

For the Save icon I only route the existing decision through contentColor. The active branch there is the pair the icon already uses for true, and the inactive branch is the pair it already uses for false, so all four combinations of saved state and theme give the same tint as before. The cast of state.value to Boolean also stays, because the state must hold a non-null Boolean for this kind. The description passed to ActionButton remains "Save". Whether it should differ for a saved item is a separate question, which I leave alone.

For the language label the active condition is simply that state.value is not null. This matches the test that picks the text, so wording and color cannot disagree: a named language is always accented and the prompt never is. I leave the text expression as it is and pass the result of baseStyle.copy directly, as today. The Translation's name plays no part in the color, so an unusual or empty name makes no difference to it.

Several comments need attention too. The header comment explains colors purely in terms of the theme, which would be incomplete once the active state matters, so it should name the three active choices. The comment in the chooser says that the theme result chooses one of two fixed colors, and this would become false for a selected row. The Save icon's comment speaks of the first color pair, whose literals no longer stand beside it, so it should refer to the accent color instead. The explanation of the theme precedence belongs with usesDarkColors.

A test should pin down the color of all three pieces for active and inactive state under "dark" and "light", plus one case with autoTheme null for each value of darkMode. For the chooser, it should also change the selection and check that the accent leaves the old row's label and appears on the new one. The inactive cases deserve the same care as the active ones, since unselected reasons and the language prompt are meant to look exactly as they do now. The Save icon's four tints make a good regression check for the shared function.

@@ -5,7 +5,9 @@
  * Each branch first lets an unchanged, skipping call keep its earlier output. It then either
  * remembers a handler once and hands it to a button, or builds a column layout node by hand, emits
  * the children and closes the node. Text and tint colors follow ThemeHelper: an explicit "dark" or
- * "light" setting wins, otherwise the dark-mode flag decides.
+ * "light" setting wins, otherwise the dark-mode flag decides. An active choice, meaning a saved
+ * item, the selected cancellation reason or a chosen language, takes the accent color. The same
+ * piece without an active choice takes the plain text color.
  */
 package app.feed
 
@@ -257,15 +259,9 @@
                     }
                     SwitchToggle(isSelected, onSelect as Function0<Unit>, null, false, null, someText, 0, 60)
                     val baseStyle = CommunityComposables.defaultTextStyle()
-                    // An explicit "dark" or "light" theme wins; otherwise the dark-mode flag decides
-                    val dark = when (ThemeHelper.autoTheme.value as String?) {
-                        "dark" -> true
-                        "light" -> false
-                        else -> ThemeHelper.darkMode.value as Boolean
-                    }
-                    // The option text takes one of two fixed colors, chosen by the theme result
-                    // above.
-                    val optionStyle = baseStyle.copy(color = Color(if (dark) 4293782503L else 4279308561L))
+                    // The selected reason's label takes the accent color, and the other labels
+                    // take the text color. The toggle above shows the same selection.
+                    val optionStyle = baseStyle.copy(color = contentColor(isSelected))
                     TextComponent.Text(label, VerticalAlignElement(), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, optionStyle, someText, 0, 0, 65532)
                     someText.endNode()
                 }
@@ -296,21 +292,11 @@
                     return
                 }
                 val state = this.state
-                // The state must hold a non-null Boolean. True picks IconSet.on and the first
-                // color pair. False picks IconSet.off and the same text color pair used elsewhere
-                // in this class.
-                val icon = if (state.value as Boolean) IconSet.on else IconSet.off
-                val booleanValue = state.value as Boolean
-                val dark = when (ThemeHelper.autoTheme.value as String?) {
-                    "dark" -> true
-                    "light" -> false
-                    else -> ThemeHelper.darkMode.value as Boolean
-                }
-                val tint = if (booleanValue) {
-                    Color(if (dark) 4294067514L else 4292739072L)
-                } else {
-                    Color(if (dark) 4293782503L else 4279308561L)
-                }
+                // The state must hold a non-null Boolean. True picks IconSet.on and the accent
+                // color. False picks IconSet.off and the text color.
+                val saved = state.value as Boolean
+                val icon = if (saved) IconSet.on else IconSet.off
+                val tint = contentColor(saved)
                 ActionButton.actionButton(icon, "Save", null, tint, someText, 48, 4)
             }
             10 -> {
@@ -321,7 +307,8 @@
                 }
                 val state = this.state
                 // A non-null Translation puts its name after "Language: ", so one named Spanish
-                // shows "Language: Spanish". A null state shows the prompt text instead.
+                // shows "Language: Spanish". A null state shows the prompt text instead. Only a
+                // chosen language is an active choice, so the prompt keeps the text color.
                 val text = if ((state.value as Translation?) != null) {
                     val value = state.value as Translation?
                     "Language: ${value?.name}"
@@ -329,12 +316,8 @@
                     "Read in another language"
                 }
                 val baseStyle = CommunityComposables.labelTextStyle()
-                val dark = when (ThemeHelper.autoTheme.value as String?) {
-                    "dark" -> true
-                    "light" -> false
-                    else -> ThemeHelper.darkMode.value as Boolean
-                }
-                TextComponent.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, baseStyle.copy(color = Color(if (dark) 4293782503L else 4279308561L)), someText, 0, 0, 65534)
+                val languageChosen = state.value != null
+                TextComponent.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, baseStyle.copy(color = contentColor(languageChosen)), someText, 0, 0, 65534)
             }
             11 -> {
                 val someText = composer
@@ -395,4 +378,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dark variants of the colors apply. An explicit "dark" or "light" theme
+     * wins; otherwise the dark-mode flag decides.
+     */
+    private fun usesDarkColors(): Boolean = when (ThemeHelper.autoTheme.value as String?) {
+        "dark" -> true
+        "light" -> false
+        else -> ThemeHelper.darkMode.value as Boolean
+    }
+
+    /**
+     * Picks the color of a text or icon that reflects a choice. An active choice takes the accent
+     * color and an inactive one takes the text color, each in its dark or light variant. The theme
+     * is read on every call, so calling this during composition follows theme changes.
+     */
+    private fun contentColor(active: Boolean): Color {
+        val dark = usesDarkColors()
+        return if (active) {
+            Color(if (dark) 4294067514L else 4292739072L)
+        } else {
+            Color(if (dark) 4293782503L else 4279308561L)
+        }
+    }
 }
